Each row in the not-desirable prescription list has an expand control, but tapping it does nothing beyond the too-fast check. The row's detail section is never opened or closed, so patients cannot see a prescription's details from this list. Tapping the control should open that row's details, and tapping again should close them. Open rows should stay open while the list scrolls, after a pull-down refresh reloads the same prescriptions, and when the screen is rebuilt, for example on rotation. Rapid taps should still show the existing "too fast" toast rather than toggling.

Today getView inflates a fresh row every time and ignores the view it is handed. It fills the status, number, diagnosis, doctor, department and date texts and then finds the `deatil` container. It stores that container in the fragment field `detail`, which is never read again. The comment beside it says as much: the field ends up pointing at the container of the last row built. The tv_zhankai listener only calls isClickAllowed and shows a toast when that returns false. When the tap is allowed, nothing happens at all. So the expand control is dead. Worse, the one place that keeps a detail container keeps the wrong row's.

The root cause is that nothing records which rows are open. Any toggle I wire into the listener has to survive three things the fragment already does. The adapter is asked to rebind rows as the list scrolls. onRefresh clears arraylist and reloads from page 1. The view is rebuilt through onCreateView after onDestroyView. State kept in a row's View or in a single fragment field cannot survive any of these. The natural home is a set on the fragment, next to arraylist, holding a key for every open row.

For the key I use the prescription number from getPres_no. That number is the one stable thing that names a prescription across a refresh. Position is not stable: after onRefresh empties arraylist and page 1 comes back, position 3 may well hold a different prescription. When the number is missing or empty, I fall back to "#" plus the position. That keeps such rows toggleable, but only until the order changes. I say so in the helper's comment rather than pretend it is stable. TextUtils.isEmpty covers both null and "", so a row with a null number does not end up sharing one null entry with every other such row.

I looked at keeping the old shape and toggling the `deatil` container inside the listener straight from viewcontent. That would work for a single tap. But any rebind would lose it again, because getView would build a new row with the container in its layout state. So the bind itself has to read the set. Once the bind sets visibility from state, reusing the convertView becomes the sensible structure. I turn getView into a holder-based bind: inflate only when the incoming view is null, keep the looked-up views in a small holder on the row's tag, and set every text and the detail visibility on each bind. I keep the inflate call exactly as it is, with a null parent and false. Inflating against viewGroup would change how the row's layout params resolve, and that has nothing to do with this task.

Reuse brings one trap that the old code did not have. The time text is only set when Long.valueOf on getPres_date_time succeeds. On failure, the comment promises the view keeps its layout text. With a reused row, "its layout text" would actually be the previous row's date. So the holder captures tvTime's text at inflation, and the catch branch puts that text back. The Log.d call stays as it is. This keeps the documented behaviour true under reuse. It is the only reason the catch branch grows.

The click handler keeps the shared throttle exactly as it is. A tap for which isClickAllowed returns false still shows "你点的太快啦！" and now returns without toggling. An allowed tap flips the row's key in the set and sets that holder's detail container to VISIBLE or GONE to match. I set the visibility directly instead of calling notifyDataSetChanged, so one tap does not rebind the whole list. The listener is replaced on every bind and captures the key computed for that bind. A recycled row therefore never toggles the prescription it used to show.

Here is an example. Take row 0 with number "R001" and lastClickTime at 2000. A tap at 5000 gives 3000 ≥ 1000. Today isClickAllowed returns true and the tap does nothing visible. Afterwards, "R001" enters the set and that row's detail becomes VISIBLE. A second tap at 5400 sees 400 < 1000, so today and afterwards alike it shows the toast, and afterwards nothing toggles. A tap at 6500 sees 1100 and closes the row. If the user scrolls row 0 off screen and back, the rebind reads "R001" from the set and opens it again. Today it would simply come back as a fresh inflation.

Because the throttle timestamp is static and shared with the kshuju retry tap, a retry tap followed within 1000 ms by an expand tap still gets the toast. I leave that as it is. The class comment already documents that sharing, and changing the throttle is not what this task is about.

The rows start closed. The bind sets GONE for any key not in the set. The control is named for expanding, so the layout probably ships the detail section hidden. I still have to check activity_my_prescription_list to confirm that rows do not suddenly lose content they showed before. If the layout shows it by default, the initial state here is the one that needs revisiting.

For the screen being rebuilt: if the fragment instance itself survives onDestroyView, the set simply stays in the field. For a real re-creation, I write the keys out in onSaveInstanceState as a string array list under a private key. In onCreateView, before the adapter is built, I read them back when savedInstanceState carries them. Restoring before the adapter and initView means the first bind already sees the right state. The saved value is only local instance state of this screen, so no server or stored format depends on it.

Pull-down refresh needs no new code. onRefresh clears arraylist, id and status, but it leaves the set alone. Prescriptions that come back with the same number reopen on their first bind. Keys for prescriptions that no longer come back just sit in the set. They are a handful of short strings and never match a row, so I do not prune them. Pruning on every load would also need a hook in getRecipe, which today only reads the user and returns arraylist.

The `detail` field goes away, along with its comment. Its only use was the assignment in getView, and it is private, so nothing outside depends on it. The adapter's class comment gains a note that it also reads the open set. The throttle comment inside getView is rewritten, because "a tap outside that window only updates the timestamp" stops being true. The unused `chakan` lookup moves into the holder unchanged. The adapter's public constructor keeps its signature, so nothing that builds it changes. getCount, getItem and getItemId stay as they are.

Imports grow by android.text.TextUtils and java.util.HashSet, both from the platform and standard library. The holder is a plain inner class of ListAdapter. It cannot be static there because ListAdapter is itself an inner class. That is fine, since it only holds view references for as long as the row lives.

A test should pin down several cases. A first allowed tap opens exactly the tapped row and leaves the others closed. A second allowed tap closes it. A tap within 1000 ms of the previous isClickAllowed call shows the toast and leaves the state unchanged. A row scrolled out and rebound keeps its open state. After a refresh that returns the same numbers, the same rows are open. A row whose date is not numeric shows the layout's time text even when its view was previously bound to a row with a valid date. Finally, a round trip through onSaveInstanceState and onCreateView keeps the same rows open.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class NotDesirableFragment extends Fragment {
 
@@ -59,7 +61,12 @@
     private ArrayList<IndexMyprescription> arraylist = new ArrayList<>();
     ArrayList<String> id=new ArrayList<>();
     ArrayList<String> status=new ArrayList<>();
-    private LinearLayout detail;
+    /**
+     * Keys (see recipeKey) of the rows whose detail section is open. Kept on the fragment rather
+     * than in the row views, so it survives view reuse, pull-down refresh and view re-creation.
+     */
+    private final HashSet<String> expandedRecipes = new HashSet<>();
+    private static final String KEY_EXPANDED_RECIPES = "expanded_recipes";
     private String address;//配送地址
     private ArrayList<String> strs=new ArrayList<>();
     @Override
@@ -70,6 +77,14 @@
         ButterKnife.inject(this, view);
         kshuju.setVisibility(View.GONE);
         pushRecipeList.setItemCount(10);
+        // Restore open rows before the adapter exists, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_RECIPES);
+            if (saved != null) {
+                expandedRecipes.clear();
+                expandedRecipes.addAll(saved);
+            }
+        }
         // Built before initView and before the null check in setUserVisibleHint can pass.
         adapter = new NotDesirableFragment.ListAdapter(arraylist, getActivity());
         initView();
@@ -137,6 +152,13 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open rows are kept by key so they reopen once the same prescriptions load again.
+        outState.putStringArrayList(KEY_EXPANDED_RECIPES, new ArrayList<String>(expandedRecipes));
+    }
+
     /**
      * Reload path for view creation, resume, visibility and the retry tap; pull-down refresh
      * resets the page itself but leaves state as it is.
@@ -196,7 +218,35 @@
     }
 
     /**
-     * Reads the enclosing fragment's arraylist for the row count and for each row's data.
+     * Identifies a row for expandedRecipes: the prescription number when there is one, otherwise
+     * the row position, which only holds until the list order changes.
+     */
+    private String recipeKey(IndexMyprescription recipe, int position) {
+        String presNo = recipe.getPres_no();
+        if (TextUtils.isEmpty(presNo)) {
+            return "#" + position;
+        }
+        return presNo;
+    }
+
+    private boolean isExpanded(String key) {
+        return expandedRecipes.contains(key);
+    }
+
+    /**
+     * Flips one row between open and closed and returns whether it is now open.
+     */
+    private boolean toggleExpanded(String key) {
+        if (expandedRecipes.remove(key)) {
+            return false;
+        }
+        expandedRecipes.add(key);
+        return true;
+    }
+
+    /**
+     * Reads the enclosing fragment's arraylist for the row count and for each row's data, and
+     * expandedRecipes for whether each row's detail section is open.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -224,50 +274,83 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final IndexMyprescription indexLists=arraylist.get(i);
-            final View viewcontent= LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_prescription_list,null,false);
-            TextView tvStatus=(TextView)viewcontent.findViewById(R.id.tv_status);
-            TextView tvNumber=(TextView)viewcontent.findViewById(R.id.tv_chufanghao);
-            TextView tvDiagname=(TextView)viewcontent.findViewById(R.id.tv_zhenduan);
-            TextView tvDocname=(TextView)viewcontent.findViewById(R.id.tv_yisheng);
-            TextView tvKeshi=(TextView)viewcontent.findViewById(R.id.tv_keshi);
-            TextView tvTime=(TextView)viewcontent.findViewById(R.id.tv_shijian);
-            LinearLayout tvLayout =(LinearLayout)viewcontent.findViewById(R.id.tv_zhankai);
-
-            LinearLayout chakan=(LinearLayout)viewcontent.findViewById(R.id.chakan);
-            tvStatus.setText(indexLists.getStatusVal());
-            tvNumber.setText(indexLists.getPres_no());
-            tvDiagname.setText(indexLists.getDiag_name());
-            tvDocname.setText(indexLists.getDoc_name());
-
-            tvKeshi.setText(indexLists.getVisitdept());
+            final ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_my_prescription_list,null,false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tvStatus.setText(indexLists.getStatusVal());
+            holder.tvNumber.setText(indexLists.getPres_no());
+            holder.tvDiagname.setText(indexLists.getDiag_name());
+            holder.tvDocname.setText(indexLists.getDoc_name());
+
+            holder.tvKeshi.setText(indexLists.getVisitdept());
 
             // Long.valueOf reads the prescription time as epoch milliseconds, shown as
             // year-month-day; if it is missing or not numeric, the exception is logged and the
-            // time view keeps its layout text.
+            // time view shows its layout text again, even when the row was reused.
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Long time=Long.valueOf(indexLists.getPres_date_time());
                 String d = sdf.format(new Date(time));
-                tvTime.setText(d);
+                holder.tvTime.setText(d);
             }catch (Exception e){
+                holder.tvTime.setText(holder.defaultTime);
                 Log.d("时间","未传入");
             }
-            // detail is a fragment field, so it ends up pointing at the container of the last row
-            // built.
-            detail=(LinearLayout)viewcontent.findViewById(R.id.deatil);
+            // Every bind sets the detail section from expandedRecipes, so reused rows never carry
+            // another prescription's open state.
+            final String key = recipeKey(indexLists, i);
+            holder.detail.setVisibility(isExpanded(key) ? View.VISIBLE : View.GONE);
             // Within 1000 ms of the last isClickAllowed call in this class, including a retry tap,
-            // the tap shows a too-fast toast; a tap outside that window only updates the
-            // timestamp.
-            tvLayout.setOnClickListener(new View.OnClickListener() {
+            // the tap shows a too-fast toast and changes nothing; a tap outside that window opens
+            // or closes this row's detail section.
+            holder.tvLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!isClickAllowed()) {
                         Toast.makeText(getActivity(),"你点的太快啦！",Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    boolean open = toggleExpanded(key);
+                    holder.detail.setVisibility(open ? View.VISIBLE : View.GONE);
                 }
 
             });
-            return viewcontent;
+            return view;
+        }
+
+        /**
+         * Holds one row's views so a reused row is rebound instead of inflated again; defaultTime
+         * is the time text the layout ships with, shown when a row has no usable time.
+         */
+        private class ViewHolder {
+            final TextView tvStatus;
+            final TextView tvNumber;
+            final TextView tvDiagname;
+            final TextView tvDocname;
+            final TextView tvKeshi;
+            final TextView tvTime;
+            final LinearLayout tvLayout;
+            final LinearLayout chakan;
+            final LinearLayout detail;
+            final CharSequence defaultTime;
+
+            ViewHolder(View row) {
+                tvStatus=(TextView)row.findViewById(R.id.tv_status);
+                tvNumber=(TextView)row.findViewById(R.id.tv_chufanghao);
+                tvDiagname=(TextView)row.findViewById(R.id.tv_zhenduan);
+                tvDocname=(TextView)row.findViewById(R.id.tv_yisheng);
+                tvKeshi=(TextView)row.findViewById(R.id.tv_keshi);
+                tvTime=(TextView)row.findViewById(R.id.tv_shijian);
+                tvLayout=(LinearLayout)row.findViewById(R.id.tv_zhankai);
+                chakan=(LinearLayout)row.findViewById(R.id.chakan);
+                detail=(LinearLayout)row.findViewById(R.id.deatil);
+                defaultTime=tvTime.getText();
+            }
         }
     }
     @Override
